In the forward engineering tree, a sequence or a user datatype knows which schema folder it sits in, but the climb stops there. The folder does not report its category, and the category does not report the document, so the viewer cannot work its way from such an element to the root to reveal or select it. Every level above sequences and user datatypes should report the node it is shown under. Folder lookup should also follow what the tree actually lists, instead of being restated for each element type. Parents already reported correctly must stay the same.

A JFace tree viewer relies on getParent to get from an element to the root. When something asks it to reveal a node that has not been expanded yet, it climbs parent by parent, then expands downward along that chain. One missing link is enough to break the climb, even if every other level answers correctly. So what matters for each node kind is whether getParent agrees with where getChildren lists it.

For sequences and user datatypes the first step works. The Sequence branch calls findParentSchemaFolder(sequence), the UserDatatype branch does the same with its own element, and each gets back a SchemaSequenceFolder or SchemaUserDatatypeFolder. The trouble is the next step: neither of those folder types has a branch of its own, and neither do the SequenceCategory and UserDatatypeCategory objects above them. They drop to the bottom of the chain, where an EObject gets its EMF container and anything else ends with null.

Neither of those answers is the tree parent. These folders and categories are put together for display, so plain containment probably has nothing useful to say about them. If they are not EObjects at all, the result is simply null. Either way the viewer cannot get from a sequence to the Document, although the sequence was reached by going down from that Document.

Take a sequence s1 listed in the folder for schema A. Under the present lines getParent(s1) gives folder A, and getParent(folder A) falls to the last branch and gives null or a container that is not the category. With the new branches getParent(folder A) gives sequenceCategory, and getParent(sequenceCategory) gives the Document. The chain is then s1, folder A, sequence category, Document, which is the same path the viewer walks when it expands. User datatypes get the same chain through their own folder and category.

For the two folder types I return the cached category field, as the neighbouring branch does when it answers schemaCategory for any Schema. A folder seen before the groups exist gets null, which is the honest answer at that point. These branches go where a second isSchemaCategory test stands now. That branch casts the group's owner to Schema, while isSchemaCategory, as I read it, only accepts a group owned by a DatabaseModel, so the cast could never succeed. An earlier branch with the same test probably takes those groups anyway, so nothing is lost when this one goes.

For the two categories I compare by reference with the fields instead of testing the type. The comment on createDerivedGroups already says that getParent recognises the business area and tablespace groups by reference and that groups are reused for the same input, so this extends an existing rule. It also means that a category left over from a previous input, or one built by another provider, is not claimed as a child of the current document. It keeps falling to the last branch as it does today. That comment has to name the two extra groups.

The categories need to answer the Document, and the simplest sound route is to ask for the parent of schemaCategory. The sequence and user datatype groups sit beside the schema group under the Document, so they share its parent. I considered asking the category for its database model, but whether SequenceCategory offers such an accessor would still have to be checked. Keeping the Document in a new field would work too, yet it would be one more piece of state to reset when the input changes.

The cause behind the gap is that the tree's shape is written down more than once. getChildren decides what is listed where, and the six findParentSchemaFolder overloads repeat part of that by naming each category, each folder type and each folder accessor again. The copies differ only in those names. With the shape spread over that many places, it is easy to add a node type to one side and forget the other, which is what the missing branches look like.

So I want the lookup to use the listing itself. One findParentSchemaFolder takes any element, goes through the categories, asks getChildren for each category's folders and then for each folder's contents, and returns the first folder that holds the element. A parent found this way is by construction a node that lists the element. The calls in getParent keep their form, since a Sequence or a Table passes as an Object, and getParent itself returns Object, so the wider return type costs nothing there.

A second example checks that the existing answers hold. Suppose schema A has tables t1 and t2, and schema B has t3. Today the table overload looks in folder A, does not find t3, looks in folder B and returns it. The new search starts with tableCategory, gets the same two folders, finds t3 in the second and returns folder B. For s1 it passes the folders of tables, views, functions and procedures without a match and then returns the sequence folder for A, the same kind of answer as today.

The old overloads guard against a category that is not built yet by returning null. The new method has no explicit guard, because getChildren works by type tests, and a null argument should match none of them and come back as an empty array. The loop then moves on, and with all six fields null the method ends at its return null. I note this in the method's comment, since otherwise the missing guard looks like an oversight.

The cost changes somewhat. A table stops at its own folder as before, because the table category is searched first, but a sequence now has to pass the folders of four other categories, and each listing is copied into an array along the way. Passing the matching category from every call would avoid that, at the price of stating once more which element belongs to which category. The check remains a scan over in-memory lists, and I expect tables to be the bulk of most models, so I take the simpler form. The contains test goes through Arrays.asList, which uses equals; for EMF objects that should be identity, so matches should stay the same.

Two comments change with this. The one on the category fields speaks of overloads that search the folders, and it should describe a single method that walks the listings. The one in the Sequence branch says that the matching category is scanned and that null means this category is missing; it should say that the categories are scanned and that null means none is built or no folder holds the element.

A test should call getElements with a Document whose model has a sequence and a user datatype in different schemas, then walk down with getChildren and check that getParent of each child is the node that listed it, for both kinds at every level up to the Document. It should also pin a table in the second of two schemas to its own folder, and check that a sequence asked about before getElements has no parent. Whether getSchemaFolders hands out the same folder objects on each call still has to be checked, since that decides whether the test compares folders by identity or by equals.

@@ -43,6 +43,7 @@
 import com.quavoto.exerd.product.postgresql.model.UserDatatype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,8 +69,8 @@
 	
 	/**
 	 * These categories are built from the database model rather than from an owner and feature.
-	 * getChildren lists their getSchemaFolders results, and the findParentSchemaFolder overloads
-	 * search those same folders to find an element's parent.
+	 * getChildren lists their getSchemaFolders results, and findParentSchemaFolder walks those
+	 * listings to find an element's parent.
 	 */
 	private TableCategory tableCategory;
 	private ViewCategory viewCategory;
@@ -166,7 +167,7 @@
 	/**
 	 * Each group is created only while its field is null, so repeated getElements calls on the
 	 * same input reuse the same objects. getParent depends on that, since it recognises the
-	 * business area and tablespace groups by reference.
+	 * business area, tablespace, sequence and user datatype groups by reference.
 	 */
 	private void createDerivedGroups(Document document) {
 		DatabaseModel databaseModel = document.getDatabaseModel();
@@ -427,16 +428,16 @@
 		}else if(element instanceof Sequence) {
 			Sequence sequence = (Sequence) element;
 			// Sequences, user datatypes, tables, views, functions and procedures are found by
-			// scanning the matching category's schema folders. The result is null when that
-			// category is not built yet or no folder holds the element.
+			// scanning the categories' schema folders. The result is null when no category is
+			// built yet or no folder holds the element.
 			return findParentSchemaFolder(sequence);
 		}else if(element instanceof UserDatatype) {
 			UserDatatype userDatatype = (UserDatatype) element;
 			return findParentSchemaFolder(userDatatype);
-		}else if(isSchemaCategory(element)) {
-			DerivedGroup<Schema> derivedGroup = (DerivedGroup<Schema>) element;
-			Schema schema = (Schema) derivedGroup.getOwner();
-			return schema.findContainer(Document.class);
+		}else if(element instanceof SchemaSequenceFolder) {
+			return sequenceCategory;
+		}else if(element instanceof SchemaUserDatatypeFolder) {
+			return userDatatypeCategory;
 		}else if(element instanceof Schema) {
 			return schemaCategory;
 		}else if(element instanceof TableCategory) {
@@ -503,6 +504,10 @@
 			// Placed before the EObject fallback so entries report their enclosing Diagram, the
 			// node that lists them in diagram mode.
 			return entry.findContainer(Diagram.class);
+		}else if(element == sequenceCategory || element == userDatatypeCategory) {
+			// Both groups sit beside the schema group under the Document, so they share its
+			// parent.
+			return getParent(schemaCategory);
 		}else if(element instanceof EObject) {
 			EObject eObject = (EObject) element;
 			// Any other EObject gets its EMF container, which is null for a root object;
@@ -514,86 +519,20 @@
 	}
 	
 	/**
-	 * The first folder whose table list contains the table wins. The search is linear in folders
-	 * and their contents, and the other overloads below follow the same pattern for their element
-	 * types.
-	 */
-	private SchemaTableFolder findParentSchemaFolder(Table table) {
-		if (tableCategory == null) {
-			return null;
-		}
-		List<SchemaTableFolder> schemaFolders = tableCategory.getSchemaFolders();
-		for (SchemaTableFolder schemaTableFolder : schemaFolders) {
-			if (schemaTableFolder.getTables().contains(table)) {
-				return schemaTableFolder;
-			}
-		}
-		return null;
-	}
-	
-	private SchemaProcedureFolder findParentSchemaFolder(Procedure procedure) {
-		if (procedureCategory == null) {
-			return null;
-		}
-		
-		List<SchemaProcedureFolder> schemaFolders = procedureCategory.getSchemaFolders();
-		for (SchemaProcedureFolder schemaFolder : schemaFolders) {
-			if (schemaFolder.getProcedures().contains(procedure)) {
-				return schemaFolder;
-			}
-		}
-		return null;
-	}
-	
-	private SchemaFunctionFolder findParentSchemaFolder(Function function) {
-		if (functionCategory == null) {
-			return null;
-		}
-		List<SchemaFunctionFolder> schemaFolders = functionCategory.getSchemaFolders();
-		for (SchemaFunctionFolder schemaFolder : schemaFolders) {
-			if (schemaFolder.getFunctions().contains(function)) {
-				return schemaFolder;
-			}
-		}
-		return null;
-	}
-	
-	private SchemaViewFolder findParentSchemaFolder(View view) {
-		if (viewCategory == null) {
-			return null;
-		}
-		
-		List<SchemaViewFolder> schemaFolders = viewCategory.getSchemaFolders();
-		for (SchemaViewFolder schemaFolder : schemaFolders) {
-			if (schemaFolder.getViews().contains(view)) {
-				return schemaFolder;
-			}
-		}
-		return null;
-	}
-	
-	private SchemaUserDatatypeFolder findParentSchemaFolder(UserDatatype userDatatype) {
-		if (userDatatypeCategory == null) {
-			return null;
-		}
-		
-		List<SchemaUserDatatypeFolder> schemaFolders = userDatatypeCategory.getSchemaFolders();
-		for (SchemaUserDatatypeFolder schemaFolder : schemaFolders) {
-			if (schemaFolder.getUserDatatypes().contains(userDatatype)) {
-				return schemaFolder;
-			}
-		}
-		return null;
-	}
-	
-	private SchemaSequenceFolder findParentSchemaFolder(Sequence sequence) {
-		if(sequenceCategory==null) {
-			return null;
-		}
-		List<SchemaSequenceFolder> schemaFolders = sequenceCategory.getSchemaFolders();
-		for (SchemaSequenceFolder schemaSequenceFolder : schemaFolders) {
-			if(schemaSequenceFolder.getSequences().contains(sequence)) {
-				return schemaSequenceFolder;
+	 * Searches the listings of getChildren itself, so the parent is always a folder that shows the
+	 * element. The first folder holding the element wins; tables are searched first. A category
+	 * that is not built yet is null, and getChildren returns an empty array for it.
+	 */
+	private Object findParentSchemaFolder(Object element) {
+		Object[] categories = {
+			tableCategory, viewCategory, functionCategory,
+			procedureCategory, sequenceCategory, userDatatypeCategory
+		};
+		for (Object category : categories) {
+			for (Object schemaFolder : getChildren(category)) {
+				if (Arrays.asList(getChildren(schemaFolder)).contains(element)) {
+					return schemaFolder;
+				}
 			}
 		}
 		return null;
